The effect filter for players keeps blindness and darkness in two separate constants, each with its own near-identical comment. It tests them with a chain of negated equality checks, so blocking one more effect means another constant, another comment and another clause in the condition. The cancellation at the end also sets the return value and then cancels again, with comments that no longer line up with the calls. I want the blocked effects kept together in one place and tested as a group, and the cancellation reduced to what is needed. The filtering must behave exactly as it does today.

Today the injected `onAddEffect` runs at the head of `addEffect` for every living entity and returns early unless `this` is a `Player`. For players it asks `EffectCompat.getEffect` for the `MobEffect` and reads its description ID. It compares that ID against two private constants, `BLINDNESS_ID` and `DARKNESS_ID`, using `!effectId.equals(BLINDNESS_ID) && !effectId.equals(DARKNESS_ID)`. If either matches, it logs at debug level, sets the return value to `true` and calls `info.cancel()`.

The duplication sits in the constants and in the condition. The two fields differ only in their name, their string and one word of their Javadoc, and the condition names each one in turn. The double negation with `&&` is also harder to read than it needs to be. The real meaning is "the ID is one of the blocked ones". Adding a third effect later would mean copying another field and comment and making the condition longer again, and it would be easy to get the boolean wrong.

I will replace the two fields with one `@Unique private static final Set<String> BLOCKED_EFFECT_IDS` built with `Set.of`, which holds the same two strings, and give it one Javadoc comment. The check becomes `!BLOCKED_EFFECT_IDS.contains(effectId)`. This is plain membership, and it stays one line however many IDs are listed. I also considered keeping the two constants and moving the comparison into a small helper method. That would only move the duplicated clause somewhere else and still leave a constant per effect. A set reads as the single list of banned effects, which is the concept the mixin is about. Because the field now has a real initializer instead of compile-time string constants, the mixin's static initializer carries it into the target class. Mixin supports this for unique static fields. `Set` needs a `java.util.Set` import, which I will add as its own group after the existing imports.

The end of the method has the second simplification. `CallbackInfoReturnable.setReturnValue` already cancels the callback before it stores the value, so the separate `info.cancel()` call does nothing more. The comment between the two calls also reads as if it belongs to the cancel rather than to the return value. I will keep only `info.setReturnValue(true)`. Its comment will say that this both skips the original method and reports success, and it will keep the existing warning that callers get `true` even though no effect instance is stored on the player. The comment before the comparison talks about "the constants above". It becomes false once those constants are gone, so it will refer to the entries of the blocked set. I leave the `mobEffect` local and its `MobEffect` import as they are, so no import goes unused.

Behaviour should not change. Take a player receiving an instance whose effect reports the description ID "effect.minecraft.darkness". Under the present lines, the first `equals` fails and the second succeeds, so the negated conjunction is false and the method goes on to log "Prevented the 'effect.minecraft.darkness' effect from being applied to the player!" and returns `true`. Under the new lines, `contains` finds the string, the negated result is false, and the same log line and return value follow. For "effect.minecraft.speed" both versions see no match, return early, and let vanilla `addEffect` proceed.

For edge cases, non-players are still filtered out before any of this runs. A null description ID would make `effectId.equals` throw today, and `Set.of(...).contains(null)` also throws, so even that odd case does not change. The matching stays exact and case-sensitive, as the existing comment requires. The log message text and the boolean handed back to callers are unchanged.

Nothing outside this mixin refers to the two private constants. They are `@Unique` and private, so removing them breaks no other code. The mixin target, the method descriptor in `@Inject`, and the cancellable flag all stay the same, so the injection point is untouched.

A test should pin down that a player given blindness or darkness gets `true` back from `addEffect` and ends up with no active instance of that effect. It should also check that a player given any other effect, and a non-player given blindness, go through the vanilla path. Ideally it would check that the set holds exactly the two description IDs, so a typo in either string is caught.

@@ -16,6 +16,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Set;
+
 /**
  * Applies to every living entity, so the player check below narrows it.
  */
@@ -23,16 +25,14 @@
 public class LivingEntityMixin {
 
 	/**
-	 * The description ID of the blindness effect, which is kept from being applied to players.
+	 * The description IDs of the effects that are kept from being applied to players, namely
+	 * blindness and darkness.
 	 */
 	@Unique
-	private static final String BLINDNESS_ID = "effect.minecraft.blindness";
-
-	/**
-	 * The description ID of the darkness effect, which is kept from being applied to players.
-	 */
-	@Unique
-	private static final String DARKNESS_ID = "effect.minecraft.darkness";
+	private static final Set<String> BLOCKED_EFFECT_IDS = Set.of(
+		"effect.minecraft.blindness",
+		"effect.minecraft.darkness"
+	);
 
 	/**
 	 * Checks for when we are adding an effect to the given entity. When the entity is a player, we
@@ -63,9 +63,9 @@
 		final MobEffect mobEffect = EffectCompat.getEffect(newEffect);
 
 		final var effectId = mobEffect.getDescriptionId();
-		// Matched by plain string equality on the description ID, so the constants above must
-		// equal it exactly.
-		if (!effectId.equals(BLINDNESS_ID) && !effectId.equals(DARKNESS_ID)) {
+		// Matched by plain string equality on the description ID, so the entries of the blocked
+		// set above must equal it exactly.
+		if (!BLOCKED_EFFECT_IDS.contains(effectId)) {
 			return;
 		}
 
@@ -73,10 +73,10 @@
 		// that we cancelled this effect.
 		Constants.LOG.debug("Prevented the '{}' effect from being applied to the player!", effectId);
 
-		// Report the effect as added and skip the original method.
+		// Report the effect as added; setting the return value also cancels, so the original
+		// method is skipped. Callers get true although no effect instance was ever stored on the
+		// player.
 		info.setReturnValue(true);
-		// Callers get true although no effect instance was ever stored on the player.
-		info.cancel();
 	}
 
 }
